When a recording cannot be joined because none of its segments could be used, the error message gives a count and one cause, and that cause can be wrong: a segment file that is present but fails to read is reported as not existing on disk. The message should say truthfully that the segment could not be read, and why. It should also list which segments were absent, unreadable or not written, by index and with a count for each kind, kept short for long recordings. Existing wording, counts and result types otherwise stay the same.

The join loop in case 6 takes each segment index, looks for its file and tries to load the bytes. An absent file gives null, and a read that throws also gives null, because the catch block discards the exception and assigns null. From there the two situations are indistinguishable, and both reach the branch that records "segmento i no existe en disco". For a file that is on the disk but cannot be read, that sentence is simply untrue.

That matters because this text is what a person has to act on. An absent segment suggests that the recording never wrote it or that somebody removed it. A segment that is there but fails to read points at the drive or the file system instead. Sending someone to look for a missing file when the file is sitting in the folder wastes their time, and the exception that would explain the problem has already been dropped.

The second gap is that only the first problem survives. Later failures raise the `failed` counter and leave no other trace. The final text can therefore say that all segments are damaged and give one cause, while the set is really a mixture. If the first three files are absent and the rest fail to read, the reader learns about segment 0 and nothing about the larger change in behaviour further along.

I start by keeping the reason for a failed read. A local `readErr` is null at the start of each pass and is set only in the catch block. When the bytes are null, a null `readErr` means that no exception occurred, so the segment counts as absent exactly as now. A non-null one means that the read threw. This needs no second `exists()` call, which could give a different answer from the first if the drive is being removed at that moment.

Next I keep three lists of indexes next to the counters: `missing`, `unreadable` and `unwritten`. Every place that raises `failed` also puts the index into exactly one list, so the sizes always add up to `failed`. I could derive the counter from the lists, but it already has its own role in the text, and leaving it alone keeps this work limited to what the message says.

Take a recording with three segments whose files all exist, where every read throws an `IOException` with the message "EIO". The present code ends with "(3 de 3 dañados). Causa: segmento 0 no existe en disco." With the new code the same input gives "(3 de 3 dañados). Causa: segmento 0 no se pudo leer (IOException: EIO). Ilegibles (3): 0-2." The count is the same, the cause is now true, and the extent is plain.

Now take five segments where 0 to 2 are absent and 3 and 4 throw on reading. Today the ending is "Causa: segmento 0 no existe en disco." and the two read failures are hidden inside the number 5. Afterwards that sentence remains, because segment 0 really is absent, and it is followed by "Ausentes (3): 0-2. Ilegibles (2): 3-4." The first cause is still the first cause; the listing supplies what it cannot express.

Write failures already have an honest cause, the exception's simple class name and its message, so I keep that wording character for character. Two segments that both fail to write with an `IOException` saying "ENOSPC" still give "Causa: IOException: ENOSPC.", now followed by "No escritos (2): 0-1." They belong in their own list because they concern the cache side of the copy and not the recording folder.

The listing has to stay readable, since a recording may well have many segments. Consecutive indexes collapse into a range, so a thousand absent files starting at 0 read as "0-999". Indexes enter each list in ascending order because the loop only counts upwards, so a single pass that compares each entry with the previous one plus one is enough, with no sorting. A run of one prints as a bare number.

Ranges alone do not bound the length, because a scattered pattern can produce one range per segment. I therefore stop after five ranges and write "y más". Twelve absent segments at the even indexes from 0 to 22 come out as "Ausentes (12): 0, 2, 4, 6, 8 y más." Since the size of the list is printed before the ranges, nothing about the scale is lost when the tail is cut.

An empty list contributes an empty string, so a kind that did not occur is never mentioned. It also keeps the text intact when no segment was visited at all: with a total of 0 the ending remains "(0 de 0 dañados). Causa: desconocida." and nothing follows except the key note, when there is one. That note keeps its place at the very end, because it comments on the recording as a whole and not on particular segments.

The class name and message pairing, with "sin detalle" for a null message, is already spelled out twice: once for a failed write and once in the outer catch on `e2`. The read failure would be a third copy. I move it into one small private helper and use it in all three places. The outer catch returns the same text as before; only the spelling of the code changes there. Both helpers are static, since neither needs the captured fields.

I considered a structured breakdown in `FailureResult`, but that would mean changing a type outside this class and whatever reads it. The caller runs case 6 inside `withContext` and casts what comes back to `DownloadResult`, so a longer text in the same type requires nothing from it. A recording that is partly written probably leaves by a separate path, given that this message speaks of "ningún segmento"; I do not intend to alter that, and the lists are simply dropped there.

A test should pin the absent case, the unreadable case and a mixture, checking the whole text each time, because the punctuation between the parts is easy to get wrong. A directory named like a segment file is probably a convenient way to force a read failure. It should also cover exactly five separate ranges, which must not end in "y más", and six, which must. Finally, a total of 0 should give the same text as it does today. Two comments in the loop also need rewording, since a read failure no longer counts as a missing segment and later failures now do more than raise the count.

@@ -42,6 +42,12 @@
 import p8.o_2;
 
 public final class SuspendLambdaImpl extends v8.i_2 implements b9.e_2 {
+    /**
+     * How many index ranges describeSegments spells out for one kind of failure before it cuts the
+     * list short.
+     */
+    private static final int MAX_RANGES = 5;
+
     /**
      * Chooses the branch in create, invoke and invokeSuspend; any value above 9 falls to the
      * default branch, which create rebuilds as case 10.
@@ -246,6 +252,11 @@
                     int written = 0;
                     int failed = 0;
                     String firstErr = null;
+                    // Each failed index goes into exactly one of these lists, in ascending order, so
+                    // their sizes add up to failed.
+                    List<Integer> missing = new ArrayList<>();
+                    List<Integer> unreadable = new ArrayList<>();
+                    List<Integer> unwritten = new ArrayList<>();
                     try {
                         int i = 0;
                         // Visits indexes 0 to segmentCount-1; when the total is 0 or less, the
@@ -255,36 +266,42 @@
                             // The index is zero-padded to five digits, so index 7 looks for
                             // seg_00007.ts.enc in the folder.
                             File encrypted = new File(folder, String.format("seg_%05d.ts.enc", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)));
+                            String readErr = null;
                             try {
                                 // The bytes stay null when the file is absent or when reading it
-                                // throws, so both cases count as a missing segment.
+                                // throws; readErr is set only in the second case and tells the two
+                                // apart.
                                 bytes = encrypted.exists() ? z8.i_2.u(encrypted) : null;
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
                                 bytes = null;
+                                readErr = describeError(e);
                             }
                             if (bytes == null) {
                                 failed++;
-                                // Only the first problem is kept for the final message; later
-                                // failures just raise the count.
+                                if (readErr == null) {
+                                    missing.add(i);
+                                } else {
+                                    unreadable.add(i);
+                                }
+                                // Only the first problem is kept as the cause in the final message;
+                                // later failures raise the count and are listed by index.
                                 if (firstErr == null) {
-                                    firstErr = "segmento " + i + " no existe en disco";
+                                    firstErr = readErr == null
+                                            ? "segmento " + i + " no existe en disco"
+                                            : "segmento " + i + " no se pudo leer (" + readErr + ")";
                                 }
                             } else {
                                 try {
-                                    // A write failure is counted like a missing segment, and its
-                                    // class simple name and message (or "sin detalle" when the
-                                    // message is null) become the first error if none is recorded
-                                    // yet.
+                                    // A write failure raises the same count as a missing segment
+                                    // but is listed apart, and its description becomes the first
+                                    // error if none is recorded yet.
                                     fileOutputStream.write(bytes);
                                     written++;
                                 } catch (Exception e) {
-                                    String msg = e.getMessage();
-                                    if (msg == null) {
-                                        msg = "sin detalle";
-                                    }
                                     failed++;
+                                    unwritten.add(i);
                                     if (firstErr == null) {
-                                        firstErr = e.getClass().getSimpleName() + ": " + msg;
+                                        firstErr = describeError(e);
                                     }
                                 }
                             }
@@ -315,14 +332,17 @@
                             ? " La llave se regeneró " + keyRegens + " veces durante la grabación (bug de keystore.getKey en este equipo)."
                             : "";
                     return new FailureResult("No se pudo descifrar ningún segmento (" + failed + " de " + total + " dañados). Causa: "
-                            + (firstErr == null ? "desconocida" : firstErr) + '.' + keyNote);
+                            + (firstErr == null ? "desconocida" : firstErr) + '.'
+                            + describeSegments("Ausentes", missing)
+                            + describeSegments("Ilegibles", unreadable)
+                            + describeSegments("No escritos", unwritten)
+                            + keyNote);
                 } catch (Exception e2) {
                     try {
                         out.delete();
                     } catch (Exception ignored) {
                     }
-                    String msg2 = e2.getMessage();
-                    return new FailureResult(e2.getClass().getSimpleName() + ": " + (msg2 == null ? "sin detalle" : msg2));
+                    return new FailureResult(describeError(e2));
                 }
             case 7:
                 p8.i_2.q(result);
@@ -415,5 +435,53 @@
         return o_2.a;
     }
 
+    /**
+     * Gives the class simple name and message of an error, with "sin detalle" when the message is
+     * null.
+     */
+    private static String describeError(Exception error) {
+        String msg = error.getMessage();
+        return error.getClass().getSimpleName() + ": " + (msg == null ? "sin detalle" : msg);
+    }
+
+    /**
+     * Lists the segments of one kind of failure as a sentence with a leading space, such as
+     * " Ausentes (4): 0-2, 7.", or gives an empty string when there are none. The indexes must be
+     * in ascending order.
+     */
+    private static String describeSegments(String label, List<Integer> indexes) {
+        if (indexes.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" ");
+        text.append(label).append(" (").append(indexes.size()).append("): ");
+        int ranges = 0;
+        int pos = 0;
+        while (pos < indexes.size()) {
+            // The count above already covers the segments that are left out here.
+            if (ranges == MAX_RANGES) {
+                text.append(" y más");
+                break;
+            }
+            int from = indexes.get(pos);
+            int to = from;
+            pos++;
+            // Consecutive indexes extend the current range.
+            while (pos < indexes.size() && indexes.get(pos) == to + 1) {
+                to++;
+                pos++;
+            }
+            if (ranges > 0) {
+                text.append(", ");
+            }
+            text.append(from);
+            if (to > from) {
+                text.append('-').append(to);
+            }
+            ranges++;
+        }
+        return text.append('.').toString();
+    }
+
 
 }
